A copy of an action entry does not always keep the "feature has states" flag of its source. When a state-based feature is chosen but no state has been picked yet, the copy reports a stateless feature and is not equal to the original. Copies should keep the flag exactly as it is in the source.

The copy constructor takes the delay, segment id, position, feature and state straight from the source entry. The `actionHasFeatureStates` flag is the exception: it is recomputed from whether `getActionFeatureState()` is null. The flag and the state are set separately through `setActionHasFeatureStates` and `setActionFeatureState`, and a flag of true with a null state is a meaningful intermediate. The selection model tests exactly that combination (`actionHasFeatureStates()` true while `getActionFeatureState()` is null) to detect a state-based feature whose state is still missing. The selection controller hands the model `actionEntry.copy()`, and `LinkEntry` stores entries through `new ActionEntry(actionEntry)`. Both therefore lose that intermediate. The flag silently flips to false, and the missing-state check can no longer fire.

Take a source with feature 7, a null state and the flag true. Under the present lines the copy has the flag false. `equals` compares `actionHasFeatureStates`, so `entry.copy().equals(entry)` is false, and the hash codes differ (1237 versus 1231 in that term). Under the new lines the copy has the flag true, equals its source and hashes the same. The opposite case also holds: a source with a state set but the flag still false now yields a copy with the flag false, matching the source, instead of true.

I considered making `setActionFeatureState` also update the flag. That would break the model's pattern, which deliberately sets the two separately and relies on the true-with-null combination. The fix belongs in the copy constructor alone. The value constructor keeps deriving the flag from its state argument, because it has no source flag to honour. The comment above the copied flag currently explains the recomputation. It has to describe the new behaviour. The `copy()` documentation should state that the copy equals its source.

A test should build an entry, call `setActionHasFeatureStates(true)` while leaving the state null, and check two things about `copy()`: that `actionHasFeatureStates()` is true, and that the copy is equal to the original with an equal hash code. A second case should set a state with the flag false and check that the copy's flag stays false.

@@ -65,15 +65,10 @@
 		this.actionSegmentId = entry.getActionSegmentId();
 		this.actionFeaturePosition = entry.getActionFeaturePosition();
 		this.actionFeature = entry.getActionFeature();
-		// The flag is recomputed from the state instead of being read from entry. A copy therefore
-		// has the flag true exactly when a state is present, even if the source's flag had been
-		// set apart from its state.
-		if (entry.getActionFeatureState() != null) {
-			this.actionHasFeatureStates = true;
-		}
-		else {
-			this.actionHasFeatureStates = false;
-		}
+		// The flag is taken over from entry as it stands, not derived from the state. An entry whose
+		// feature is state based but whose state is not chosen yet keeps that meaning, and the copy
+		// equals its source.
+		this.actionHasFeatureStates = entry.actionHasFeatureStates();
 		this.actionFeatureState = entry.getActionFeatureState();
 		
 	} // ActionEntry(..)
@@ -259,6 +254,7 @@
 	
 	/**
 	 * This method returns a reference to a copy of this object.<br>
+	 * The copy holds the same values as this entry, including the state-based flag, and so equals it.<br>
 	 * @return a reference to a copy of this object
 	 */
 	public final ActionEntry copy() {
